The form layout defines text keys for the home and mobile phone numbers of the owner and of two emergency contacts, plus checkbox keys that mark which kind of number was given. Nothing in the class links a phone text key to its checkbox, and the key strings do not follow one naming pattern. Each caller has to hard-code the pairing itself. I want the layout class to answer, for a phone text key, which checkbox goes with it and the reverse. It should also say whether a key is a phone checkbox at all, including the work checkboxes, which have no text key.

Right now DocumentationMarkup is a bag of string constants plus a public list of Field entries. The comments describe the phone arrangement. The owner has FIELD_OWNER_HOME_PHONE and FIELD_OWNER_MOBILE_PHONE as text keys, and three checkbox keys for home, mobile and work. Each emergency contact follows the same shape. That relationship exists only in the prose. No code expresses it, so anything that fills the document and wants to tick the checkbox next to the number it just wrote has to carry its own table.

Deriving the pairing from the strings is not safe. The owner's home text key is "ownerPhone", with no "Home" in it, while its checkbox is "checkBoxOwnerHomePhoneNumber". Emergency contact 1's text key is "emergency1HomePhone", but its checkbox is "checkBoxEmergencyContact1HomePhoneNumber". No single string transformation covers all six pairs. The constant names are not a reliable guide either: the owner's checkbox constants say PHONE_NUMBER and the contacts' say CONTACT1 without the underscore used in FIELD_EMERGENCY_CONTACT_1_NAME. So the pairing has to be written out explicitly, and the class that owns the keys is the right place for it.

I'll add a private static map from each phone text key to its checkbox key. It holds six entries: owner home and mobile, contact 1 home and mobile, contact 2 home and mobile. I'll build it in a static block and wrap it with Collections.unmodifiableMap so the pairing cannot be altered at runtime. The block goes right after the last emergency contact 2 constant, because a static initializer cannot refer by simple name to fields declared later in the class. At that point every key it needs is already declared.

The three work checkbox keys need their own handling. They have no text counterpart, so they cannot be map entries, but a caller asking "is this a phone checkbox?" should still get yes for them. I'll keep them in a separate unmodifiable set built in the same static block, so the distinction is deliberate rather than an omission.

On top of that come three static methods. getPhoneCheckboxKey takes a text key and returns the checkbox key, or null when the key is not a phone text key. getPhoneKeyForCheckbox goes the other way by scanning the map's entries. It returns null for the work checkboxes and for anything that is not a phone checkbox. isPhoneCheckboxKey returns true for any of the nine checkbox keys, checking the map's values and the work set.

A reverse scan over six entries costs nothing, so a second map is not worth keeping in sync. Static methods fit because the pairing belongs to the key vocabulary, not to any particular markup instance.

I considered linking the pairing through the instance's fields list instead. For example, an instance method could find the Field whose key matches and return its checkbox Field. That would tie the feature to Field's accessors, which this class never touches. It would also mix two questions: which keys belong together, and whether this particular layout happens to place both. A caller can answer the second easily with the key from the first. Keeping the new code to plain strings also matches how the rest of the class works.

The static fields must not disturb how markup is loaded. The program deserializes DocumentationMarkup from JSON with Gson, and Gson skips static fields by default. The new map and set will neither be read from nor expected in the stored layout JSON. The stored format stays exactly as it is. The public fields list, its initial emptiness and every existing constant keep their names and values. Code that holds a DocumentationMarkup or builds one in a test and adds entries to fields compiles and behaves as before.

Edge cases are simple. A null argument is safe everywhere: HashMap.get(null) returns null, and containsValue(null) and HashSet.contains(null) are false. The reverse scan compares with pair.getValue().equals(checkboxKey), and every stored value is a non-null constant, so a null argument returns null. Unknown keys, including non-phone keys such as "ownerEmail" or "hex", give null from both lookups and false from isPhoneCheckboxKey. A text key passed to getPhoneKeyForCheckbox also gives null, because text keys are map keys, never values.

Here are two examples with concrete values. Today, a caller holding "emergency1MobilePhone" has nothing in the class to ask and must know on its own that the checkbox is "checkBoxEmergencyContact1MobilePhoneNumber". Afterwards, getPhoneCheckboxKey("emergency1MobilePhone") returns exactly that string. getPhoneKeyForCheckbox("checkBoxEmergencyContact1MobilePhoneNumber") returns "emergency1MobilePhone". For "checkBoxOwnerWorkPhoneNumber", today nothing distinguishes it from any other key. Afterwards getPhoneKeyForCheckbox returns null, since there is no work text key, while isPhoneCheckboxKey returns true.

The comments also need a touch. The owner block explains that work has only a checkbox key. I'll extend it to say the text keys are paired with their checkboxes and name the two lookup methods. The emergency contact 1 comment will say its phone keys are paired the same way. The contact 2 comment already says it mirrors contact 1, so it stays accurate. The imports grow by Collections, HashMap, HashSet, Map and Set, all from java.util next to the existing ArrayList import.

A test should pin down all six pairs in both directions. It should check that each work checkbox key is a phone checkbox with no text key. It should also check that non-phone keys, text keys passed to the reverse lookup, and null all give null or false. It should cover "ownerPhone" to "checkBoxOwnerHomePhoneNumber" specifically, since that is the pair where the naming diverges most. Finally, it should check that the map cannot be modified through anything the class returns, which holds because only strings and booleans leave it.

@@ -7,6 +7,11 @@
 package EvmeMex.datastructures.documentation.markup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentationMarkup {
     /**
@@ -69,7 +74,8 @@
 
     /**
      * The owner has text keys for home and mobile numbers plus checkbox keys for home, mobile and
-     * work, so work has only a checkbox key.
+     * work, so work has only a checkbox key. Each text key is paired with the checkbox key for the
+     * same number, see getPhoneCheckboxKey and getPhoneKeyForCheckbox.
      */
     public static final String FIELD_OWNER_HOME_PHONE = "ownerPhone";
     public static final String FIELD_OWNER_MOBILE_PHONE = "ownerMobilePhone";
@@ -81,6 +87,7 @@
 
     /**
      * Follows the owner's pattern: a name, two phone text keys and three phone checkbox keys.
+     * The phone text keys are paired with their checkbox keys in the same way.
      */
     public static final String FIELD_EMERGENCY_CONTACT_1_NAME = "emergency1Name";
     public static final String FIELD_EMERGENCY_CONTACT_1_HOME_PHONE = "emergency1HomePhone";
@@ -101,6 +108,30 @@
     public static final String FIELD_CHECKBOX_EMERGENCY_CONTACT2_WORK_PHONE_NUMBER = "checkBoxEmergencyContact2WorkPhoneNumber";
 
     /**
+     * Pairs each phone number text key with the checkbox key that marks the same number. The
+     * work checkbox keys have no text key, so they are kept apart in WORK_PHONE_CHECKBOX_KEYS.
+     */
+    private static final Map<String, String> PHONE_CHECKBOX_KEYS;
+    private static final Set<String> WORK_PHONE_CHECKBOX_KEYS;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(FIELD_OWNER_HOME_PHONE, FIELD_CHECKBOX_OWNER_HOME_PHONE_NUMBER);
+        pairs.put(FIELD_OWNER_MOBILE_PHONE, FIELD_CHECKBOX_OWNER_MOBILE_PHONE_NUMBER);
+        pairs.put(FIELD_EMERGENCY_CONTACT_1_HOME_PHONE, FIELD_CHECKBOX_EMERGENCY_CONTACT1_HOME_PHONE_NUMBER);
+        pairs.put(FIELD_EMERGENCY_CONTACT_1_MOBILE_PHONE, FIELD_CHECKBOX_EMERGENCY_CONTACT1_MOBILE_PHONE_NUMBER);
+        pairs.put(FIELD_EMERGENCY_CONTACT_2_HOME_PHONE, FIELD_CHECKBOX_EMERGENCY_CONTACT2_HOME_PHONE_NUMBER);
+        pairs.put(FIELD_EMERGENCY_CONTACT_2_MOBILE_PHONE, FIELD_CHECKBOX_EMERGENCY_CONTACT2_MOBILE_PHONE_NUMBER);
+        PHONE_CHECKBOX_KEYS = Collections.unmodifiableMap(pairs);
+
+        Set<String> work = new HashSet<>();
+        work.add(FIELD_CHECKBOX_OWNER_WORK_PHONE_NUMBER);
+        work.add(FIELD_CHECKBOX_EMERGENCY_CONTACT1_WORK_PHONE_NUMBER);
+        work.add(FIELD_CHECKBOX_EMERGENCY_CONTACT2_WORK_PHONE_NUMBER);
+        WORK_PHONE_CHECKBOX_KEYS = Collections.unmodifiableSet(work);
+    }
+
+    /**
      * The two AIS self ID keys differ only by the manual prefix, written in lower case as
      * manualaisSelfId.
      */
@@ -116,5 +147,33 @@
      */
     public ArrayList<Field> fields = new ArrayList<>();
 
+    /**
+     * Returns the checkbox key that marks the same phone number as the given text key, or null if
+     * the key is not a phone number text key.
+     */
+    public static String getPhoneCheckboxKey(String phoneKey) {
+        return PHONE_CHECKBOX_KEYS.get(phoneKey);
+    }
+
+    /**
+     * Returns the phone number text key marked by the given checkbox key, or null if the key is a
+     * work checkbox key, which has no text key, or is not a phone checkbox key at all.
+     */
+    public static String getPhoneKeyForCheckbox(String checkboxKey) {
+        for (Map.Entry<String, String> pair : PHONE_CHECKBOX_KEYS.entrySet()) {
+            if (pair.getValue().equals(checkboxKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key names one of the phone checkbox fields, including the work checkboxes.
+     */
+    public static boolean isPhoneCheckboxKey(String key) {
+        return PHONE_CHECKBOX_KEYS.containsValue(key) || WORK_PHONE_CHECKBOX_KEYS.contains(key);
+    }
+
 
 }
